Calling inflateLayout on AdProductRecommendView a second time leaves the earlier layout in place. Both layouts then sit in the view and both respond to clicks. A product that is already loaded when a layout is inflated gets no impression tracking until the next product change. It should be possible to switch between types "A" and "B" at any time, with only the newest layout shown, clickable and reporting. The loaded product should be tracked on that layout, but not reported again if it already was. An unknown type should leave the current layout alone.

The present inflateLayout treats every call as the first one. When the binding is not null, it sets a click listener on the root, calls addView with that root and points trackingTargetView at it. Nothing remembers which layout was added before, so nothing can take it out again. The class already half expects repeated calls, because registerObserver removes the callback before adding it, yet the view hierarchy only ever grows.

The second gap is in timing. Impression tracking starts only inside onPropertyChanged, when firstProduct changes and trackingTargetView is initialized. If the product is already in the view model when inflateLayout runs, no change follows and the tracker is never asked to watch the new layout. For a first inflation this means a missing impression. For a switch from one type to the other, it means that the tracker keeps watching the old root while the new root is ignored.

Take a view showing type "A" with product P loaded and its impression still pending, and then call inflateLayout("B"). Today the view ends with two recommendation roots, trackingTargetView is the "B" root, and the only running tracking belongs to the "A" root. If that tracking fires, onImpressionEvent receives the "A" root and P. With the new behaviour, the "A" root is removed, the "B" root takes its position, and tracking of P starts on the "B" root. A late callback for the "A" root is ignored, so onImpressionEvent receives the "B" root and P.

The second example is a product Q that is already loaded before the first inflateLayout("A"). At present trackingTargetView becomes the "A" root, but trackImpression is not called until firstProduct changes to something else, so Q is never reported. Afterwards the same call starts tracking Q immediately. When no product is loaded, inflateLayout starts no tracking, exactly as now, and the observer picks up the product when it arrives. The review banner fragment inflates its card before it sets a provider and requests the ad, so it most likely keeps following this second path.

To replace a layout I need to hold on to it, so I keep the current ViewDataBinding in a private field. I could call removeAllViews instead and store nothing, but that would also discard any other child that the base class or a layout file has put into this view. I could also derive the old root from trackingTargetView, but that property is publicly writable, so it need not be the root that inflateLayout added. The binding is the better thing to store because it also lets me call unbind, after which the removed layout no longer listens to the view model.

The new root should go where the old one was. I read the old position with indexOfChild before removing the old root, and I pass that index to addView. With no previous layout the index is -1, which addView treats as the end, so a first inflation places its root just as the current call does.

An unknown type such as "C" still yields a null binding from the else branch. I want that case to change nothing on screen: the current layout, its tracking target and its running tracking all stay, and registerObserver still runs as it does today. Removing the old layout first and inflating afterwards would leave an empty view for a mistyped value, so the replacement happens only once a new binding exists. Calling with the same type again replaces the layout with a fresh one. I considered returning early in that case, but viewModel is declared as a var in this class, and an early return would leave the layout bound to the earlier view model if someone had assigned a new one.

Starting tracking at inflation introduces a new risk, which is reporting one product twice. If P has already been reported on the "A" layout, switching to "B" should not count it again. I therefore remember the product whose impression was delivered, and skip tracking when the current product is that same instance. The observer clears this memory on every change of firstProduct, so a product that goes away and later comes back is tracked again, as it is today. I compare by identity because the question is whether this particular loaded product was reported, not whether two products have equal contents.

The memory must also survive late callbacks. Tracking for an earlier product on the same layout still reports that product, and I leave this as it is, since the existing comment states that the product is the one current when tracking began. Such a report must not overwrite what is known about the current product, so I record a product only if it is still the value of firstProduct. I also record nothing while onImpressionEvent is null, because in that case nobody has received the impression.

For callbacks from a replaced layout, the only call I know on the tracker is track, and I would have to check whether it offers any way to cancel. A check inside the callback does not depend on that. trackImpression captures the binding that is current when tracking starts, and the callback reports only if that binding is still the current one. The handler is still read at callback time, so a handler that is set late keeps working.

One point still has to be checked in the tracker. A product that is already loaded is now tracked right after addView, possibly before the root has been measured or attached to a window. The tracker probably waits for visibility, since the observer can already hand it a root that is not yet on screen, but I would confirm this before relying on it.

Tests should pin down the child count and child order after "A" followed by "B", with an extra sibling present to prove that it survives. They should also cover a product loaded before inflation, a switch before and after the impression is delivered, a late callback from the removed root, and an unknown type after a valid one. A last case should replace the product and then switch, and expect the new product to be tracked even if the old product's callback arrives in between.

@@ -2,9 +2,10 @@
  * Hosts one of two data-bound recommendation layouts and binds both to its own view model. It
  * turns that view model's first product into click callbacks and impression reports. A provider
  * must be set with setProductRecommendProvider before requestAd, because the view model reads it
- * as a lateinit property. inflateLayout both adds the layout and registers the change observer,
- * and impressions are tracked only after a layout has been inflated and recorded as the tracking
- * target.
+ * as a lateinit property. inflateLayout adds the layout, or replaces the one it added before, and
+ * registers the change observer. Impressions are tracked only after a layout has been inflated
+ * and recorded as the tracking target. A product that is already loaded is tracked as soon as the
+ * layout is in place, unless its impression was reported on the layout before.
  */
 package kr.co.dralero.valrazo.presentation.product.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.databinding.Observable
+import androidx.databinding.ViewDataBinding
 
 import databinding.AdProductRecommendTypeABinding
 import databinding.AdProductRecommendTypeBBinding
@@ -34,6 +36,12 @@
 
     var onImpressionEvent: ((View, AdProduct) -> Unit)? = null
 
+    // Layout added by the last successful inflateLayout call
+    private var layoutBinding: ViewDataBinding? = null
+
+    // Current product once onImpressionEvent has received it; cleared when firstProduct changes
+    private var reportedProduct: AdProduct? = null
+
     interface OnAdProductRecommendClickListener {
         fun onClick(view: View, firstProduct: AdProduct)
     }
@@ -47,11 +55,8 @@
         // Fires on every change of firstProduct; a null product or a view not yet inflated
         // produces no tracking.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            viewModel.firstProduct.get()?.let {
-                if (this@AdProductRecommendView::trackingTargetView.isInitialized) {
-                    trackImpression(trackingTargetView, it)
-                }
-            }
+            reportedProduct = null
+            trackCurrentProduct()
         }
     }
 
@@ -69,15 +74,10 @@
             }
             else -> null
         }
-        // A type other than "A" or "B" gives a null binding: nothing is added and
-        // trackingTargetView stays unset, yet the observer is still registered below.
+        // A type other than "A" or "B" gives a null binding: the current layout, if any, and
+        // trackingTargetView stay as they are, yet the observer is still registered below.
         binding?.let {
-            val view = it.root
-            it.root.setOnClickListener {
-                handleClick(view)
-            }
-            addView(it.root)
-            trackingTargetView = view
+            replaceLayout(it)
         }
         registerObserver()
     }
@@ -89,6 +89,32 @@
         viewModel.firstProduct.addOnPropertyChangedCallback(adProductObserver)
     }
 
+    // Puts the new layout where the previous one was, so other children keep their order
+    private fun replaceLayout(binding: ViewDataBinding) {
+        val view = binding.root
+        view.setOnClickListener {
+            handleClick(view)
+        }
+        val previous = layoutBinding
+        // -1 when there is no previous layout, which addView takes as the end
+        val index = previous?.let { indexOfChild(it.root) } ?: -1
+        previous?.let {
+            removeView(it.root)
+            it.unbind()
+        }
+        addView(view, index)
+        layoutBinding = binding
+        trackingTargetView = view
+        trackCurrentProduct()
+    }
+
+    private fun trackCurrentProduct() {
+        val product = viewModel.firstProduct.get() ?: return
+        if (product !== reportedProduct && this::trackingTargetView.isInitialized) {
+            trackImpression(trackingTargetView, product)
+        }
+    }
+
     private fun handleClick(view: View) {
         viewModel.firstProduct.get()?.let {
             productRecommendClickListener?.onClick(view, it)
@@ -96,11 +122,24 @@
     }
 
     private fun trackImpression(view: View, product: AdProduct) {
+        val trackedBinding = layoutBinding
         ImpressionTracker2.track(view) {
             // The handler is read when the tracker calls back, so a handler set after tracking
             // starts is still used; the product is the one that was current when tracking began.
-            onImpressionEvent?.invoke(view, product)
+            // A layout that has been replaced in the meantime reports nothing.
+            if (trackedBinding === layoutBinding) {
+                reportImpression(view, product)
+            }
         }
+    }
+
+    private fun reportImpression(view: View, product: AdProduct) {
+        val handler = onImpressionEvent ?: return
+        // A late report for an earlier product says nothing about the current one
+        if (product === viewModel.firstProduct.get()) {
+            reportedProduct = product
+        }
+        handler(view, product)
     }
 
     fun setProductRecommendClickListener(onAdProductRecommendClickListener: OnAdProductRecommendClickListener) {
